The recommendation widget suggests a start position of twice the list size, yet it only ever offers each story once, so that position always lies past the end and the reader meets a hard stop at both ends of the strip.

Let whoever builds the widget opt in to having the stories repeat: five rounds, starting on the first story of the middle one. A tap on any repeat must open the same story and report the same analytics label as its first appearance. A list with fewer than two stories should not repeat and should start at zero. Widgets that do not opt in must behave exactly as now.

The adapter gives two answers that do not fit together. getItemCount returns dataList.size(), so with five stories the valid positions are 0 to 4. getInitialFirstPosition returns dataList.size() * 2, which for the same five stories is 10. A start at twice the size only makes sense if the list is laid out several times over, with two full rounds in front of the starting point. Nothing in the count or in the binding does that.

WidgetRecommendationView builds the adapter from a context and a list, and hands getInitialFirstPosition straight to scrollToPosition. With five stories it asks for position 10 in an adapter of five items. The layout manager probably drops a target that is out of range, so the strip most likely just opens at the top. That is harmless, but the reader can never swipe backwards from the first story or onwards from the last.

I want repeating to be a choice and not a new default. The existing caller relies on seeing each story once, and multiplying its count would change what its users see without anyone asking for it. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. A setter would also work, but the class comment says the context and list are given at construction and stay fixed, and a choice that changes the item count belongs with them; a setter would also need a notification to the RecyclerView.

For the number of rounds I settle on five. The start position that already exists is two rounds in, so five rounds put it at the beginning of the middle one, with two rounds before it and two after. The common alternative is to report Integer.MAX_VALUE items. With the start at twice the size that would be lopsided, nearly endless forwards and only two rounds backwards, and it would produce absurd scroll ranges. Five rounds are finite, and I accept that a very determined reader reaches an end.

The important part is what a position means once items repeat. onBindViewHolder currently uses its argument for two things: it reads dataList.get(position), and it stores the same number in viewHolder.position. The class comment says a tap opens DetailNewsActivity at that stored position and then picks an analytics label from it. If only the count grew, position 12 on a five-story list would throw an IndexOutOfBoundsException at the first of those uses.

Fixing only the lookup would be worse, because it would fail quietly. The card would show the right story while the holder kept 12. The detail screen would then be given an index that does not exist in the list, and sendEventLabelFromPosition would fall to its default branch, which shares the case 0 body and reports Widget120h_1. So I convert once at the top of the bind and store the converted number. The tap then needs no change, since the holder only ever carries an index into the list.

In numbers, take five stories. Today the count is 5 and the suggested start is 10. With repeating on, the count is 25 and the start is still 10, now a valid position, and 10 modulo 5 is 0, so the strip opens on the first story. Position 12 becomes list position 2: it shows the third story, the holder stores 2, and the label is Widget120h_3, the same as at positions 2, 7, 17 and 22. With repeating off, the count is 5 and the start is 10, exactly as before.

Short lists need a decision. One story repeated five times would look like a fault, so repeating only takes effect from two stories up. A single story then has a count of 1, and the usual formula would suggest position 2, the very mismatch I am trying to remove. When repeating is asked for but the list is too short, the start is therefore 0. Without the option, a single story still yields 2, because I do not want to alter the answer for existing callers even where it is odd. Two stories give ten positions, and on a wide screen a repeat may be visible beside its twin; whether that looks acceptable is for the caller to judge.

The position conversion leaves its argument alone when items do not repeat, instead of always taking the remainder. For valid positions the result would be identical, but if the list shrinks without the RecyclerView being told, a stale position fails loudly today, and a blanket remainder would turn that into a wrong story. It also means an empty list can never lead to a division by zero.

The size is read each time and not captured in the constructor, because the list belongs to the caller and may be filled afterwards. The existing null check in getItemCount stays as it is. One consequence for repeating adapters is that fine-grained insert or remove notifications would have to account for every round, so notifyDataSetChanged is the sensible choice there, and I say so in the constructor comment.

Several comments need attention too. The class comment lists what is fixed at construction and should include the new choice. Two remarks speak of a single constructor when there will be two. The holder's position field deserves a line saying that it is a list index, and the label method should say that all repeats of a story share a label, since someone could otherwise pass it the raw adapter position later.

A test should pin down both modes with five stories: a count of 5 and a start of 10 without the option, a count of 25 and a start of 10 with it. Binding position 12 should leave 2 in the holder and show the third title, and position 4 should still bind as 4 in either mode. With the option on, one story should give a count of 1 and a start of 0, and an empty list 0 for both.

@@ -2,8 +2,10 @@
  * Binds NewsData items to a RecyclerView, coloring each channel label from the Channel found by
  * name and id and rewriting thumbnail URLs before Picasso loads them. A tap hands dataList to
  * Global, opens DetailNewsActivity at the holder's stored position and then sends an analytics
- * label chosen by that position. The context and list are given once at construction and stay
- * fixed, and the holder reads both from the adapter rather than taking a context of its own.
+ * label chosen by that position. The context, the list and the choice to repeat items are given
+ * once at construction and stay fixed, and the holder reads context and list from the adapter
+ * rather than taking a context of its own. When items repeat, adapter positions run over several
+ * rounds of the list, while the holder's stored position is always an index into the list.
  */
 package com.zalneza.apps.adapter;
 
@@ -37,15 +39,39 @@
 
 public class AdapterWidgetRecommendation extends RecyclerView.Adapter<AdapterWidgetRecommendation.ViewHolder> {
     /**
-     * Final and required non-null by the constructor; the click listener passes this list to
+     * Rounds of the list laid out when items repeat; leaves two rounds on each side of
+     * INITIAL_ROUND.
+     */
+    private static final int ROUND_COUNT = 5;
+    /**
+     * Index of the round whose first item getInitialFirstPosition points at.
+     */
+    private static final int INITIAL_ROUND = 2;
+
+    /**
+     * Final and required non-null by the constructors; the click listener passes this list to
      * Global.
      */
     private final List<NewsData> dataList;
     private final Context mContext;
-
+    private final boolean repeatItems;
+
+    /**
+     * Shows every item once.
+     */
     public AdapterWidgetRecommendation(@NonNull Context context, @NonNull List<NewsData> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With repeatItems set, a list of two or more items is laid out ROUND_COUNT times in a row.
+     * Changes to such a list should be announced with notifyDataSetChanged, since each item
+     * occupies one position per round.
+     */
+    public AdapterWidgetRecommendation(@NonNull Context context, @NonNull List<NewsData> data, boolean repeatItems) {
         mContext = context;
         dataList = data;
+        this.repeatItems = repeatItems;
     }
 
     @NonNull
@@ -57,11 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        NewsData data = dataList.get(position);
+        // The adapter position can lie past the end of the list when items repeat, so the item
+        // and the stored index both use the list position.
+        int listPosition = getListPosition(position);
+        NewsData data = dataList.get(listPosition);
         // Current item and index are stored per bind because holders are reused; the listener
         // reads position.
         viewHolder.newsData = data;
-        viewHolder.position = position;
+        viewHolder.position = listPosition;
 
         viewHolder.tvTitle.setTypeface(Util.getBoldCustomFont(ZalnezaApplication.getContext()));
         viewHolder.tvChanel.setTypeface(Util.getMediumCustomFont(ZalnezaApplication.getContext()));
@@ -95,13 +124,38 @@
 
     @Override
     public int getItemCount() {
-        // Guards against null although the constructor requires a non-null list.
-        return dataList == null ? 0 : dataList.size();
-    }
-
+        // Guards against null although the constructors require a non-null list.
+        int listSize = dataList == null ? 0 : dataList.size();
+        return isRepeating(listSize) ? listSize * ROUND_COUNT : listSize;
+    }
+
+    /**
+     * When items repeat, this is the first item of the middle round, so the strip can be swiped
+     * both ways from there.
+     */
     public int getInitialFirstPosition() {
+        // A list too short to repeat has a single round and starts at its top.
+        if (repeatItems && !isRepeating(dataList.size())) {
+            return 0;
+        }
         // Twice the list size, e.g. 5 items give 10.
-        return dataList.size() * 2;
+        return dataList.size() * INITIAL_ROUND;
+    }
+
+    /**
+     * A single item is never repeated, even when repeating was asked for.
+     */
+    private boolean isRepeating(int listSize) {
+        return repeatItems && listSize > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into dataList, e.g. 12 gives 2 for 5 repeating items.
+     * Without repeating the position is returned as it is.
+     */
+    private int getListPosition(int position) {
+        int listSize = dataList.size();
+        return isRepeating(listSize) ? position % listSize : position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +172,9 @@
         RelativeLayout rlView;
         @BindView(R.id.imgFoto)
         ImageView imgFoto;
+        /**
+         * Index into dataList, not the adapter position; the two differ when items repeat.
+         */
         int position;
         NewsData newsData;
 
@@ -154,7 +211,8 @@
 
         /**
          * Positions 0 to 4 map to Widget120h_1 to Widget120h_5; default shares the case 0 body, so
-         * e.g. position 7 reports Widget120h_1.
+         * e.g. position 7 reports Widget120h_1. Expects an index into dataList, so that every
+         * repeat of an item reports the same label.
          */
         private void sendEventLabelFromPosition(int position) {
             String eventLabel;
